The journald reader always streams every message of the selected units, whatever its priority, so a session only interested in errors or warnings still receives all the info and debug chatter. It should be possible to restrict the stream to a journald priority level or range.

Today `getJournalCmdWithArgs` builds the command from the fixed `cmdName` ("journalctl -f --no-pager") plus one "-u <unit>" token per valid entry in `serviceUnitList`. Nothing else can be passed to journalctl, so the log stream always carries every priority. journalctl already supports this filter through its "-p" option. It takes one level name or digit ("err", "3") or a range ("warning..emerg"). So the need can be met entirely by building the command differently.

I don't want to change the long constructor signature, because other code in the program builds this reader with it and that call must keep compiling unchanged. An optional setter plus a field that defaults to null fits better. Callers that never set it get exactly today's command. The value has to be set before `runOnce`, because that is where the command string is built and handed to the extractor. I put the "-p" token into the same `service` buffer the unit loop fills. The existing "if not empty, append and trim" logic then handles a priority on its own, units on their own, or both, with no new branching.

Unit names are already checked by `isValidUnitName` so each one stays a single token in the command string. The priority needs the same care. I accept only the eight journald level names or the digits 0 to 7, optionally followed by ".." and a second such value. Anything else is logged through `errorLog` and skipped, like an invalid unit. A null or empty value adds nothing.

Examples: with priority "err" and units [nginx], the command is "journalctl -f --no-pager -u nginx" today and becomes "journalctl -f --no-pager -p err -u nginx". With priority "err" and no units it becomes "journalctl -f --no-pager -p err". With priority "bogus" an error is logged and the command stays "journalctl -f --no-pager -u nginx". A test should pin down these three cases, plus a range like "warning..0" being accepted and "err -u x" being rejected.

@@ -28,6 +28,7 @@
   private CmonConfig cmonConfig = null;
   private CmonUtils cmonUtils = null;
   private String cmdName = "journalctl -f --no-pager";
+  private String priority = null; // journald priority filter passed with -p, null means all priorities
   private ArrayList<String> serviceUnitList = null;
   private int noOfCountTOLoop = 10;
   private Server server = null;
@@ -78,11 +79,34 @@
   }
   
   /**
-   * This method creates command with arguments of journalctl, adding "-u <service>" for each service unit
+   * Sets the journald priority filter, e.g. "err" or "warning..emerg". Must be called before runOnce().
+   * A null or empty value keeps all priorities.
+   */
+  public void setPriority(String priority) {
+    this.priority = priority;
+  }
+
+  /**
+   * Checks that the priority is a journald level name or digit 0-7, optionally as a range "from..to"
+   */
+  private static boolean isValidPriority(String priority) {
+    String level = "(emerg|alert|crit|err|warning|notice|info|debug|[0-7])";
+    return priority != null && priority.matches(level + "(\\.\\." + level + ")?");
+  }
+
+  /**
+   * This method creates command with arguments of journalctl, adding "-p <priority>" if set and "-u <service>" for each service unit
    */
   public String getJournalCmdWithArgs() {
     cmonLog.debugLog(className, "getJournalCmdWithArgs", "", "", "Method called. Server List = " +  serviceUnitList);
     StringBuffer service = new StringBuffer();
+    
+    if(priority != null && !priority.equals("")) {
+      if(isValidPriority(priority))
+        service.append("-p " + priority + " ");
+      else
+        cmonLog.errorLog(className, "getJournalCmdWithArgs", "", "", "Ignoring invalid priority = " + priority);
+    }
     
     if(serviceUnitList != null && serviceUnitList.size() > 0) {
       for(String serviceUnit : serviceUnitList) {
